On the home screen, swiping the banner carousel by hand stops its automatic advance, and it stays stopped until the banners are next rendered. The carousel should hold still during the touch and carry on by itself afterwards, so later banners still get shown. A lone banner must stay still.

The carousel keeps itself going through one pending HOME_VIEWPAGER_SCROLL message: handling it calls selectNextItem, which posts the next one. The touch listener on the pager removes that message for every event it receives, whatever the action. Since the loop lives only in that message, removing it ends the loop, and the listener never starts it again. The existing comment admits as much: auto-scroll stays stopped until the next render calls setViewPagerView. Someone who swipes once to look at a banner therefore ends up with a static carousel.

Holding the carousel still under a finger is right, so I keep the removal for every event. What is missing is the other half, so when the event is ACTION_UP or ACTION_CANCEL I call sendSelectNextMessage, the helper this class already has for scheduling a step. Ignoring touches altogether would be simpler, but then a page could change in the middle of a drag. Restarting from onPageSelected would miss a drag that snaps back to the same page. ACTION_CANCEL matters because a parent that scrolls can take the gesture over, and then no ACTION_UP arrives.

Take three banners and a drag that delivers ACTION_MOVE and then ACTION_UP. Today both events remove the message and nothing is pending afterwards. With the change, ACTION_MOVE still leaves nothing pending, while ACTION_UP leaves exactly one message, so the carousel moves on after the usual wait. With one banner, ACTION_UP leaves nothing pending either way, because I require more than one banner. I also check the list for null, as a refresh may have replaced mHomeInfo since the listener was set. When one of several fingers lifts, the action is not ACTION_UP, so the hold lasts until the last finger leaves.

The listener still returns false, so swiping is unaffected. The comment in the handler says the carousel advances until a touch removes the message, which would become misleading, so I reword it. A test should pin down that a message is pending after ACTION_UP and after ACTION_CANCEL with several banners, that none is pending after ACTION_MOVE, and that none is pending after ACTION_UP with a single banner.

@@ -189,7 +189,8 @@
 						MyFileCache.getInstance().put(HOME_INFO_CACHE, mHomeInfo);
 					}else if(msg.what == HOME_VIEWPAGER_SCROLL){
 						// selectNextItem posts the next step itself, which keeps the carousel
-						// advancing until a touch removes the pending message.
+						// advancing. A touch on the pager removes the pending message, and the end
+						// of that touch posts a new one.
 						selectNextItem();
 					}
 				}
@@ -325,11 +326,17 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Any touch on the pager cancels the pending auto-advance; nothing here
-					// re-posts it, so auto-scroll stays stopped until the next render calls
-					// setViewPagerView.
+					// Any touch on the pager cancels the pending auto-advance, so the page does not
+					// change under the finger. When the touch ends or is taken over by a parent,
+					// the wait starts again from the beginning.
 					if(mHandler != null){
 						mHandler.removeMessages(HOME_VIEWPAGER_SCROLL);
+						int action = event.getAction();
+						boolean isTouchEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+						// A single banner stays still after a touch as well.
+						if(isTouchEnd && mHomeInfo.getBanners() != null && mHomeInfo.getBanners().size() > 1){
+							sendSelectNextMessage();
+						}
 					}
 					// Returning false leaves the event to the pager, so swiping still works.
 					return false;
